In the goods quantity picker, the chosen count and the stock can disagree. With zero stock the dialog shows 0, yet the caller still reads 1 and the submit button stays usable. If the dialog is then filled with available goods, the plus and minus icons stay disabled and 0 stays on screen. If the stock drops below the quantity already chosen, the count can keep climbing past it. Each fill should leave count, text and controls matching the stock. A quantity that still fits is kept, no stock means a count of 0 and no submitting, and negative stock counts as none.

The picker holds two numbers, num and inventoryNum, and everything it promises rests on num staying between 1 and the stock. Today setDates replaces inventoryNum and never looks at num. Apart from printing it in the remaining-stock label, the only reaction to the new stock is the branch for exactly zero, which disables img_add and img_subtract and writes "0" into goods_amount_text. Nothing else brings the two numbers back together.

The first consequence shows up on a single call. With a stock of 0, the text reads 0 while num is still 1, so getGoodsNum returns 1. The zero branch does not touch btn_sub either, so the user can press it and the caller's submit handler reads a quantity of 1 for goods that have none. After the fix the same call sets num to 0, the text and getGoodsNum agree, and btn_sub is disabled.

The second consequence needs two calls. Take a stock of 0 followed by a stock of 3 on the same dialog. The first call disables both icons, and the second skips the branch because 3 is not 0, so nothing enables them again and nothing rewrites the text. The user sees 0 beside three available items and cannot change it, although num is 1. With the new code the second call moves num from 0 to 1, writes "1" and enables the icons and the button.

The third is the ceiling itself. Suppose the user has picked 4 out of 5 and setDates then arrives with 2. The plus handler compares num==inventoryNum, and 4 is not 2, so the next tap goes to 5, then 6, with no limit and no toast. The equality test only works as long as num starts at or below the ceiling, and setDates breaks that assumption. Under the new code num is pulled down to 2 by the call, and the next tap on plus shows the limit toast. A negative stock breaks the same test even on a first call: with -1, num climbs from 1 and never meets the ceiling.

The cause is therefore one missing step, and I want to put it in one place: after the stock is stored, fit num to it, write the text, then set the enabled state of the controls from the same value. Two small private methods do this, one for the number and its text, one for the controls. Because setEnabled receives a boolean worked out from the stock each time, the controls can go back to enabled as easily as they go to disabled, which is exactly what the present branch cannot do.

An alternative would be to reset num to 1 on every call. That is simpler, but it discards a choice the user has already made when the stock is merely refreshed, and today that choice survives. Keeping a quantity that fits and moving only one that does not is the smaller change in behaviour. So 2 chosen, followed by a new stock of 5, stays at 2, just as it does now.

Another alternative would be to leave num alone and have getGoodsNum return 0 when there is no stock. That hides the mismatch from the caller but keeps two versions of the count alive inside the dialog, and it does nothing for a choice above a lowered stock. I prefer num itself to be the truth, with the text always written from it.

Returning 0 raises the question of what a caller would do with it. A submit handler that has always received at least 1 may not expect zero, and sending an order for nothing would be no better than sending one for missing goods. Disabling btn_sub closes that path: with no stock the submit click does not reach the handler. This is something a caller will notice, so it belongs in the stated outcome and in the comments.

The plus icon needs some care. It would be tempting to disable it whenever num reaches the ceiling, but the handler answers that tap with a toast telling the user the maximum is reached, and a disabled view would swallow the tap. So the icons depend only on whether there is any stock at all, and at the ceiling plus stays enabled. With a stock of 1, both icons remain enabled, minus does nothing and plus shows the toast, as today.

I also turn the two equality guards into range guards. Once setDates fits the number, num>=inventoryNum and num<=1 behave like the present tests for every value in range. But num can now legitimately be 0, and I do not want the lower guard to rely solely on a disabled icon to keep it from reaching -1. The plus guard likewise should state the bound outright instead of depending on an exact meeting of the two numbers.

For negative stock I clamp the stored value with Math.max, so everything that follows treats it as zero. The remaining-stock label currently prints the parameter, so -1 would read as minus one beside a count of 0. Printing the stored field instead makes it read 0 there, and the label is the same as before for any stock of zero or more. The comments describing the counter, the ceiling and getGoodsNum have to mention the zero case too, since they currently speak only of a counter that starts at 1.

Tests should pin down the sequences rather than single calls. Stock 0 should give a count of 0, text "0" and three disabled controls; a following stock of 3 should give 1 and enabled controls. A choice of 4 followed by a stock of 2 should give 2 and stay there after another tap on plus, while a choice of 2 followed by a stock of 5 should stay at 2. A stock of -1 should match a stock of 0, label included. A first call with stock 5 should still start at 1.

@@ -1,8 +1,10 @@
 /*
  * Offers the same quantity picker as GoodsDetailDialog, inflating the same layout as a full-width
- * bottom sheet. A counter starts at 1 and is bounded above by the stock passed to setDates. The
- * caller supplies the submit handler and reads the final count with getGoodsNum. Until setDates
- * runs, the bound is 1, so the plus icon only shows the limit toast.
+ * bottom sheet. A counter starts at 1 and is bounded above by the stock passed to setDates. Every
+ * call of setDates moves the counter into the range of the new stock and sets the controls to
+ * match. Without stock the count is 0 and the submit button is disabled. The caller supplies the
+ * submit handler and reads the final count with getGoodsNum. Until setDates runs, the bound is 1,
+ * so the plus icon only shows the limit toast.
  */
 package com.calvonor.customer.ui.dialog;
 
@@ -27,9 +29,12 @@
     private ImageView img_subtract,img_add,img_goodIcon;
     private TextView tv_goods_price,goods_amount_text,tv_inventoryNum;
     private Button btn_sub;
+    /**
+     * Chosen quantity: between 1 and inventoryNum, or 0 when there is no stock.
+     */
     private int num=1;
     /**
-     * Stock ceiling for num, replaced by setDates.
+     * Stock ceiling for num, replaced by setDates and never negative.
      */
     private int inventoryNum=1;
 
@@ -46,7 +51,7 @@
             @Override
             public void onClick(View v) {
                 // Minus stops at 1 rather than going to zero.
-                if(num==1){
+                if(num<=1){
                     return;
                 }
                 num--;
@@ -58,7 +63,7 @@
             public void onClick(View v) {
                 // The plus icon refuses to pass the stock: with stock 2, the second tap reaches 2
                 // and the next one toasts instead.
-                if(num==inventoryNum){
+                if(num>=inventoryNum){
                     UIUtils.shortToast("已达到库存数量最大值");
                     return;
                 }
@@ -80,18 +85,19 @@
 
     }
 
+    /**
+     * Fills the dialog, and may be called again on the same dialog. A quantity that still fits the
+     * new stock is kept, any other is moved into range.
+     */
     public void setDates(String goodIcon,String price,int inventoryNum,int GOOD_ACTION){
-        this.inventoryNum=inventoryNum;
-        // Zero stock disables both icons and shows 0, leaving the num counter itself as it was.
-        if(inventoryNum==0){
-            img_add.setEnabled(false);
-            img_subtract.setEnabled(false);
-            goods_amount_text.setText("0");
-        }
+        // A negative stock counts as none.
+        this.inventoryNum=Math.max(inventoryNum,0);
+        fitNumToStock();
+        updateControls();
         // The image URL is BASE_URL_IMG followed by the given icon path.
         Glide.with(getContext()).load(ApiConfig.BASE_URL_IMG+goodIcon).into(img_goodIcon);
         tv_goods_price.setText(price);
-        tv_inventoryNum.setText("剩余： "+inventoryNum);
+        tv_inventoryNum.setText("剩余： "+this.inventoryNum);
         // A GOOD_ACTION of 1 means add to cart; every other value shows the buy-now label.
         if(GOOD_ACTION==1){
             btn_sub.setText("加入购物车");
@@ -101,7 +107,34 @@
     }
 
     /**
-     * Current chosen quantity, read by the caller inside its submit listener.
+     * Moves num into the range the stock allows and shows the result.
+     */
+    private void fitNumToStock(){
+        if(inventoryNum==0){
+            num=0;
+        }else if(num>inventoryNum){
+            num=inventoryNum;
+        }else if(num<1){
+            // Stock is available again after there was none, so start from 1.
+            num=1;
+        }
+        goods_amount_text.setText(num+"");
+    }
+
+    /**
+     * Enables the icons and the submit button only while there is stock.
+     */
+    private void updateControls(){
+        boolean hasStock=inventoryNum>0;
+        // At the ceiling the plus icon stays enabled, so that a tap can still show the limit toast.
+        img_add.setEnabled(hasStock);
+        img_subtract.setEnabled(hasStock);
+        btn_sub.setEnabled(hasStock);
+    }
+
+    /**
+     * Current chosen quantity, read by the caller inside its submit listener. It is 0 when there
+     * is no stock, in which case the submit button is disabled.
      */
     public int getGoodsNum(){
         return num;
